Let whoever opens the moped maintenance flow ask for a particular check. Today the flow always opens at the step the maintenance has reached, so a screen that wants to send the user back to an earlier check has no way to say so, and the user has to press Back to get there. A request must never move the user past the step already reached, and a vehicle whose maintenance is not in progress must still start at the welcome screen. Callers need a type-safe way to launch the flow with or without a request. Existing launches must behave as they do now.

The activity takes one input from its launching intent. In onCreate, the extras are used only when savedInstanceState is null, and the only value read from them is the Vehicle under EXTRA_VEHICLE, which goes straight to handleNavigation. Everything else about where the flow opens comes from viewModel.getCurrentMaintenanceCheckStep(vehicle), and the when in the subscriber switches directly on the step that this lookup emits.

That suits plain resuming, but it leaves the caller no say. If the maintenance has reached MANUAL_CHECK3 and a screen wants the user to look at MANUAL_CHECK1 again, the present lines open MANUAL_CHECK3 whatever the intent contains. An additional extra would be ignored, because nothing reads it. The user then has to go back through the stack by hand, although the when can already open any of these steps.

So I want an optional requested step that travels in the intent next to the Vehicle. The question is how much authority it should have. The simplest version would use the requested step in place of the lookup and skip the view model altogether. I reject that, because a caller could then open SUMMARY while the maintenance has only reached MANUAL_CHECK1, or open a check for a vehicle whose maintenance has not started. The comment on the WELCOME branch says that this step is reached when maintenance is not in progress, and only the lookup can tell me that.

Instead, I keep the lookup in every case and let the request only pull its result back. The step to open is the earlier of the reached step and the requested one. This one rule covers the cases I care about: an earlier request wins, a later request has no effect, and an equal request makes no difference. It also means that a caller holding slightly outdated information about the vehicle cannot make the user skip a check.

The enum already supports this comparison. Its comment says that the steps are declared in flow order, and Kotlin enums compare by declaration order, so minOf on two steps returns the earlier one. I prefer that to a separate table of positions, which would have to be kept in step with the enum. The price is that the declaration order now decides behaviour, so I state this in the enum's comment for anyone who later inserts a step.

WELCOME needs its own rule. It is declared first, so a plain minOf would let a request for WELCOME override any reached step, and the user would get the welcome screen while a maintenance is in progress. The branch is meant for the opposite situation, so a request for WELCOME is treated as no request. In the other direction no special case is needed: when the reached step is WELCOME, every other step is later, and minOf returns WELCOME.

I put the rule in a member of MaintenanceCheckStep called movedBackTo. It needs nothing but two steps, so it does not have to sit in the activity or touch the subscription. That also makes it testable without launching an activity or supplying a view model. The subscriber computes stepToOpen from it and switches on that value, and the branches keep their present form. Since the when pushes the earlier steps for whichever target it gets, the back stack for a requested step follows the same pattern as for a reached one.

Take a maintenance that has reached MANUAL_CHECK3 and a request for MANUAL_CHECK1. Under the present lines the when receives MANUAL_CHECK3. Under the new lines movedBackTo evaluates minOf(MANUAL_CHECK3, MANUAL_CHECK1), and the when receives MANUAL_CHECK1. Now take a maintenance that has reached MANUAL_CHECK1 and a request for SUMMARY. Both the present and the new lines give MANUAL_CHECK1, because SUMMARY comes later and the request is dropped without an error.

Dropping a request that lies too far ahead is a deliberate choice over calling finishWithError. The request expresses a preference, and the reached step is always a sensible place to land. Closing the flow because a caller asked for one check too many would be worse for the user than opening where they left off.

In onCreate I read the extra with getSerializable and a safe cast to MaintenanceCheckStep, since enums are serializable. If the extra is missing or holds a value of another type, the cast gives null, and movedBackTo(null) returns the reached step. The Vehicle is still read first and still goes through requireNotNull, so an intent that has extras but no Vehicle fails in the same way as before. Launches that set only EXTRA_VEHICLE therefore get the same step as today.

Both extras are read under the existing savedInstanceState condition. That matters for the request in particular: if it were applied again after a rotation, a user who had moved on from the requested check would be thrown back to it. With the condition as it stands, a recreated activity keeps its restored steps.

For callers, a second key alone would be easy to misuse, because the compiler does not check what is stored under it. I add createIntent to the companion object, taking a Context, a Vehicle and an optional MaintenanceCheckStep that defaults to null. It fills a Bundle with putParcelable and putSerializable, which mirror the two getters in onCreate, and it leaves the step key out when there is no request. EXTRA_VEHICLE keeps its name and value, so code that builds its own intent goes on working.

One thing remains to be checked outside this activity. After the user finishes a requested earlier check, the check's own screen probably navigates to the next one, just as it does when the user arrives there with Back. If saving a check again has side effects in the view models, these already exist for anyone who goes back by hand, but they are worth a look before a screen starts to send requests.

The tests should pin down movedBackTo first: null and WELCOME leave MANUAL_CHECK2 unchanged, MANUAL_CHECK1 moves MANUAL_CHECK3 back, SUMMARY does not move MANUAL_CHECK1 forward, and WELCOME stays WELCOME for every request. A second group should check that createIntent stores the Vehicle under EXTRA_VEHICLE and adds the step only when one is given. Finally, an activity test with a fake view model should confirm that a launch with only the Vehicle opens the reached step.

@@ -1,12 +1,16 @@
 /*
  * Opens the moped maintenance flow for a Vehicle passed in the launching intent and moves the
- * navigation graph to the check the user should resume at. onCreate reads the Vehicle and calls
- * handleNavigation. handleNavigation asks the injected view model for a MaintenanceCheckStep and,
- * on the main thread, replays the navigation actions for that step, pushing earlier check screens
- * before the target one. An error from the step lookup leads to finishWithError.
+ * navigation graph to the check the user should resume at, or to an earlier check that the intent
+ * requests. onCreate reads the Vehicle and the optional requested step and calls handleNavigation.
+ * handleNavigation asks the injected view model for a MaintenanceCheckStep and, on the main thread,
+ * moves it back to the requested step if that comes earlier. It then replays the navigation actions
+ * for the resulting step, pushing earlier check screens before the target one. An error from the
+ * step lookup leads to finishWithError.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.moped
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.tier.shelter2.MopedMaintenanceGraphDirections
 import app.tier.shelter2.R
@@ -24,6 +28,31 @@
          * first creation, not after recreation.
          */
         const val EXTRA_VEHICLE = "vehicle"
+
+        /**
+         * Optional intent extra key for the MaintenanceCheckStep at which the caller wants to open
+         * the flow. It can only move the user back: a step later than the one the maintenance has
+         * reached has no effect, and neither has WELCOME. Like the Vehicle, it is read only on
+         * first creation.
+         */
+        const val EXTRA_REQUESTED_STEP = "requested_step"
+
+        /**
+         * Builds the intent that opens the maintenance flow for the given vehicle. Without a
+         * requestedStep the flow opens at the step the maintenance has reached; see
+         * EXTRA_REQUESTED_STEP for the limits of a request.
+         */
+        fun createIntent(
+            context: Context,
+            vehicle: Vehicle,
+            requestedStep: MaintenanceCheckStep? = null
+        ): Intent =
+            Intent(context, MopedMaintenanceActivity::class.java).putExtras(
+                Bundle().apply {
+                    putParcelable(EXTRA_VEHICLE, vehicle)
+                    requestedStep?.let { putSerializable(EXTRA_REQUESTED_STEP, it) }
+                }
+            )
     }
 
     /**
@@ -40,15 +69,23 @@
         // With no extras at all nothing is shown; extras without a Vehicle make requireNotNull
         // throw IllegalArgumentException. A recreated activity keeps its restored steps.
         intent?.extras?.takeIf { savedInstanceState == null }?.let {
-            handleNavigation(requireNotNull(it.getParcelable<Vehicle>(EXTRA_VEHICLE)))
+            handleNavigation(
+                requireNotNull(it.getParcelable<Vehicle>(EXTRA_VEHICLE)),
+                // A missing step, or a value of another type, counts as no request.
+                it.getSerializable(EXTRA_REQUESTED_STEP) as? MaintenanceCheckStep
+            )
         }
     }
 
     /**
      * Hands the step subscription to disposeOnDestroy and returns that call's Boolean result,
-     * which onCreate ignores.
+     * which onCreate ignores. The lookup runs even when there is a requestedStep, because only the
+     * view model knows how far the maintenance has got.
      */
-    private fun handleNavigation(vehicle: Vehicle): Boolean =
+    private fun handleNavigation(
+        vehicle: Vehicle,
+        requestedStep: MaintenanceCheckStep?
+    ): Boolean =
         disposeOnDestroy(
             viewModel.getCurrentMaintenanceCheckStep(vehicle)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +93,10 @@
                     // Read once for all destinations. Only the WELCOME destination receives the
                     // whole Vehicle; every check and the summary receive just the id.
                     val vehicleId = vehicle.vehicleId
+                    // A request counts only if it comes before the step the maintenance has reached.
+                    val stepToOpen = it.movedBackTo(requestedStep)
                     // Navigate through every earlier step so the back stack leads back through them
-                    when (it) {
+                    when (stepToOpen) {
                         // Reached when maintenance is not in progress, so there are no earlier
                         // checks to push.
                         MaintenanceCheckStep.WELCOME ->
@@ -158,7 +197,8 @@
 
     /**
      * The steps are declared in flow order. The view model picks one step, and handleNavigation
-     * maps each step to its chain of navigation actions.
+     * maps each step to its chain of navigation actions. movedBackTo compares steps by their
+     * declaration order, so a new step has to be declared at its place in the flow.
      */
     enum class MaintenanceCheckStep {
         WELCOME,
@@ -166,6 +206,17 @@
         MANUAL_CHECK1,
         MANUAL_CHECK2,
         MANUAL_CHECK3,
-        SUMMARY
+        SUMMARY;
+
+        /**
+         * Returns requestedStep if it is a check that comes before this step, and this step
+         * otherwise. A request for WELCOME is ignored, because WELCOME stands for a maintenance
+         * that is not in progress. WELCOME itself comes first, so no request can move it.
+         */
+        fun movedBackTo(requestedStep: MaintenanceCheckStep?): MaintenanceCheckStep =
+            when (requestedStep) {
+                null, WELCOME -> this
+                else -> minOf(this, requestedStep)
+            }
     }
 }
